The home screen tour always walks through the same four steps: the login button, the sliding sheet, the notification icon and the shortcut menu. It never checks whether those elements are showing, so a hidden one still gets a highlight and an explanation, pointing at nothing the user can see. The tour should cover only the elements that are present and visible, in the same order as now. The first step shown should offer no "previous" button, since nothing comes before it. If none of the elements is visible, the tour should not start and the screen should stay usable.

Tag 4 builds the home tour from four fixed blocks. Each one creates a FrameLayout, inflates an overlay into it, hands an anchor view to a TargetBuilder, sets a shape and an overlay, and adds the built target to spotlightTargets. Nothing in those blocks looks at the anchor first. A login button that is gone is treated exactly like one in plain view, and the user gets an explanation of something that is not there.

The cause is simply that the number of steps is assumed rather than worked out. The list is always filled with four targets, and the loop that attaches the click handlers names view1 to view4 directly. So the decision has to be made per step, before anything is inflated, and whatever wires the buttons afterwards has to follow the steps that were kept.

For the check I choose isShown on the anchor. Reading visibility alone would miss the common case where a parent container is hidden while the child still says VISIBLE. isShown walks up the ancestors and is true only when all of them are visible and the view is attached to a window, which is very close to what "the user can see it" means here.

I consider also demanding a positive width and height, and decide against it. If this action ever runs before the first layout pass, every anchor measures zero, and the whole tour would quietly vanish. An element that is visible but empty therefore still gets its step, as it does today. The same holds for an element scrolled out of view, because isShown says nothing about scroll position.

The sliding sheet needs one extra thought. It is looked up by id on the activity and stored in a non-null View, so a missing sheet fails with a NullPointerException at that line. In a tour that covers only what is present, an absent sheet is just another step to leave out, so I take it as a nullable View and let the same check deal with both cases. The other three anchors go through that check too.

Putting an if around each of the four blocks would work, but it would repeat the same condition four times and leave the list of overlays to be kept in step by hand. The blocks differ only in anchor, layout and shape. I prefer a small private nested class, SpotlightSteps, that collects the targets and their overlays together, so an overlay can never be wired for a step that was dropped.

The shape is the awkward parameter, because the steps use both RectMarkerStyle and CircleMarkerStyle. Rather than tie the helper to a common supertype, I let each step pass a short lambda that sets the shape on the TargetBuilder, the same assignment as now. The numbers stay with the step they belong to: 130, 920 and 100 for the login button, 350, 1200 and 20 for the sheet, a circle of 50 for the notification icon, and 805, 1005 and 20 for the shortcut menu.

Once steps can drop out, all of them can. The present code throws IllegalArgumentException with "targets should not be empty. " when the list is empty, a branch that four unconditional adds never reach. Keeping it would turn a home screen with nothing to explain into a crash. I return right after the steps are collected instead, before the full-screen view that swallows touches is even created, so nothing is left covering the screen. That makes the later throw pointless, and it goes.

Returning early also means the tour's listener hears nothing. If the end of the tour is what marks it as seen, it is probably offered again on a later visit, which suits a user who has not seen any of it. That depends on code elsewhere, so it still has to be checked, but I would not report a tour as finished when it never began.

The buttons need care as well. Today every overlay that has a text_view_previous gets a handler with CounterCallback tag 1. If the login step is left out, the menu bar overlay comes first, and its previous button, if the layout has one, would lead to a step that does not exist. So the first kept overlay hides that button, and only later overlays get the handler. I use INVISIBLE rather than GONE so that the other parts of the overlay do not shift. If the login overlay itself has such a button, it disappears in the full tour too, which is what is wanted.

Next and skip keep their handlers on every overlay, with tags 0 and 2. When the shortcut step is the one missing, next on the notification overlay becomes the last next of the tour. SpotlightLayout receives the shorter array, so it probably ends the tour there as it does now after the fourth step. It is also worth checking that no overlay text carries a fixed step number, since such a text would no longer match a shortened tour.

Take a home screen where the login button is GONE and the other three anchors are shown. Under the present code spotlightTargets holds four targets, and the first highlight lands on the hidden button. Under the new code steps.targets holds three, in the order sheet, notification icon, shortcut menu, and the sheet's overlay has no visible previous button. With all four hidden, the present code still builds four targets, while the new code holds none and leaves run. With all four shown, four targets come out in the same order, with the same shapes and layouts as before.

Several comments stop being true and have to follow. The file header speaks of a four-step spotlight, which becomes up to four steps. The note on run says that only tag 10 returns from the whole method, and tag 4 now does so as well. Three comments point at places by line number, 138 to 140, 137 and 197. The code above them changes length, so I word them by what they refer to, which no later change can shift.

A test should pin down four things: all anchors shown gives four steps in today's order; a hidden anchor, and one inside a hidden parent, gives three; no anchor shown leaves the decorView with no extra child and throws nothing; and the first kept overlay has its previous button invisible while the second has it clickable. The parent case matters most, because it is the one that a plain visibility check would get wrong.

@@ -3,7 +3,8 @@
  * construction picks the action, and the action is applied to an untyped target. Each branch casts
  * the target to the type it expects, so a tag must be paired with a matching object or the cast
  * throws. Most branches forward to one method on the target, on an accessor class, or on
- * PrivateFields by member name. Larger branches build a four-step spotlight over the home screen,
+ * PrivateFields by member name. Larger branches build a spotlight of up to four steps over the home
+ * screen, with one step for each anchor that is shown,
  * dispatch process-level pause and stop events, continue a side sheet settle and load emoji font
  * metadata. Tag 14 posts a new instance with tag 15, so showing the keyboard follows the focus
  * request.
@@ -86,8 +87,8 @@
 // Runnable that performs one of several actions, chosen by tag, on the given target.
 class DispatchRunnable(val tag: Int, val target: Any) : Runnable {
     /**
-     * The whole action is chosen and run synchronously on the calling thread, and the `return` in
-     * tag 10 leaves run itself, not just the branch.
+     * The whole action is chosen and run synchronously on the calling thread, and a `return` in
+     * tag 4 or tag 10 leaves run itself, not just the branch.
      */
     override fun run() {
         when(tag){
@@ -101,42 +102,28 @@
 // HomeFragmentCallback is built first so it can be handed to the RequestConfig listener below.
 4 -> {val fragment = target as HomeFragment
         val listener = HomeFragmentCallback(fragment, 0)
-        val spotlightTargets = ArrayList<SpotlightTarget>()
-
-        val contents1 = FrameLayout(fragment.requireContext())
-        // inflate with a non-null root attaches the layout to that root and returns the root, so
-        // each viewN is its fresh FrameLayout and later serves as that target's overlay.
-        val view1 = fragment.layoutInflater.inflate(R.layout.spotlight_menu_1, contents1)
-        val builder1 = TargetBuilder()
-        builder1.setAnchor(fragment.buttonLogin)
-        builder1.shape = RectMarkerStyle(130f, 920f, 100f)
-        builder1.overlay = view1
-        spotlightTargets.add(builder1.build())
-
-        val contents2 = FrameLayout(fragment.requireContext())
-        val view2 = fragment.layoutInflater.inflate(R.layout.spotlight_menu_bar, contents2)
-        val builder2 = TargetBuilder()
-        val slidingSheet: View = fragment.requireActivity().findViewById(R.id.sliding_sheet)
-        builder2.setAnchor(slidingSheet)
-        builder2.shape = RectMarkerStyle(350f, 1200f, 20f)
-        builder2.overlay = view2
-        spotlightTargets.add(builder2.build())
-
-        val contents3 = FrameLayout(fragment.requireContext())
-        val view3 = fragment.layoutInflater.inflate(R.layout.spotlight_notification, contents3)
-        val builder3 = TargetBuilder()
-        builder3.setAnchor(fragment.imageViewNotification)
-        builder3.shape = CircleMarkerStyle(50f)
-        builder3.overlay = view3
-        spotlightTargets.add(builder3.build())
-
-        val contents4 = FrameLayout(fragment.requireContext())
-        val view4 = fragment.layoutInflater.inflate(R.layout.spotlight_shortcut_menu, contents4)
-        val builder4 = TargetBuilder()
-        builder4.setAnchor(fragment.containerShortcutMenu)
-        builder4.shape = RectMarkerStyle(805f, 1005f, 20f)
-        builder4.overlay = view4
-        spotlightTargets.add(builder4.build())
+
+        // A step is kept only when its anchor is shown, so there can be anything from none to four
+        // steps, always in this order.
+        val steps = SpotlightSteps(fragment)
+        steps.add(fragment.buttonLogin, R.layout.spotlight_menu_1) {
+            it.shape = RectMarkerStyle(130f, 920f, 100f)
+        }
+        // The sheet belongs to the activity's layout, and a missing one counts as not shown.
+        val slidingSheet: View? = fragment.requireActivity().findViewById(R.id.sliding_sheet)
+        steps.add(slidingSheet, R.layout.spotlight_menu_bar) {
+            it.shape = RectMarkerStyle(350f, 1200f, 20f)
+        }
+        steps.add(fragment.imageViewNotification, R.layout.spotlight_notification) {
+            it.shape = CircleMarkerStyle(50f)
+        }
+        steps.add(fragment.containerShortcutMenu, R.layout.spotlight_shortcut_menu) {
+            it.shape = RectMarkerStyle(805f, 1005f, 20f)
+        }
+
+        // With nothing to point at there is no tour. This returns before the touch blocker below
+        // exists, so the screen stays usable.
+        if (steps.targets.isEmpty()) return
 
         // Full-screen clickable view added to the decorView so that it swallows touches.
         val preventTouchEventView = View(fragment.requireContext())
@@ -150,15 +137,12 @@
 
         val activity = fragment.requireActivity()
         val builder = SpotlightBuilder()
-        // The library defaults are written first and then replaced at 138 to 140 with the purple
+        // The library defaults are written first and then replaced just below with the purple
         // colour, 850 ms and a DecelerateInterpolator with factor 2.
         builder.duration = SpotlightBuilder.DEFAULT_DURATION
         builder.animation = SpotlightBuilder.DEFAULT_ANIMATION
         builder.overlayColor = SpotlightBuilder.DEFAULT_OVERLAY_COLOR
-        if (spotlightTargets.isEmpty()) {
-            throw IllegalArgumentException("targets should not be empty. ")
-        }
-        builder.targets = spotlightTargets.toTypedArray()
+        builder.targets = steps.targets.toTypedArray()
         builder.overlayColor = activity.getColor(R.color.purple)
         builder.duration = 850L
         builder.animation = DecelerateInterpolator(2f)
@@ -168,7 +152,7 @@
 
         val overlayColor = builder.overlayColor
         val spotlightView = SpotlightView(activity, overlayColor)
-        // targets is re-read from the builder, so anything assigned at 137 is what the layout
+        // targets is re-read from the builder, so the array assigned to it above is what the layout
         // receives.
         val targets = builder.targets ?: throw IllegalArgumentException("targets should not be null. ")
         val container = activity.window.decorView as ViewGroup
@@ -185,12 +169,19 @@
         animator.addListener(animatorListener)
         animator.start()
 
-        // Every overlay gets next, previous and skip handlers, as CounterCallback tags 0, 1 and 2
-        // on the same spotlight. The safe call skips any button its layout lacks.
-        listOf(view1, view2, view3, view4).forEach {
-            it.findViewById<View>(R.id.text_view_next)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 0)))
-            it.findViewById<View>(R.id.text_view_previous)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 1)))
-            it.findViewById<View>(R.id.text_view_skip)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 2)))
+        // Every overlay gets next and skip handlers, as CounterCallback tags 0 and 2 on the same
+        // spotlight, and every overlay after the first gets previous, as tag 1. Nothing comes
+        // before the first step that was kept, so its previous button is hidden. INVISIBLE leaves
+        // the rest of that overlay in place. The safe calls skip any button a layout lacks.
+        steps.overlays.forEachIndexed { index, overlay ->
+            overlay.findViewById<View>(R.id.text_view_next)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 0)))
+            val previous = overlay.findViewById<View>(R.id.text_view_previous)
+            if (index == 0) {
+                previous?.visibility = View.INVISIBLE
+            } else {
+                previous?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 1)))
+            }
+            overlay.findViewById<View>(R.id.text_view_skip)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 2)))
         }}
 5 -> {(target as NotificationActivity).updateEmptyState()}
 // The private counters and flags of ProcessLifecycleOwner are read and written by name.
@@ -287,7 +278,7 @@
 
                 // obj is the value of MetadataRepo.create, because that is the last expression of
                 // both try blocks. The callback is read again under the lock, since it may have
-                // become null since the check at 197.
+                // become null since the check at the start of this branch.
                 synchronized(handle.lock) {
                     handle.callback?.onLoaded(obj)
                 }
@@ -361,4 +352,33 @@
 else -> throw IllegalStateException("DispatchRunnable kind $tag is left out of the build")
         }
     }
+
+    /**
+     * Collects the steps of the home tour for tag 4. targets and overlays grow together, so the
+     * overlay at an index always belongs to the target at the same index.
+     */
+    private class SpotlightSteps(private val fragment: HomeFragment) {
+        val targets = ArrayList<SpotlightTarget>()
+        val overlays = ArrayList<View>()
+
+        /**
+         * Adds a step that points at anchor and explains it with the given layout. The step is
+         * left out when the anchor is missing or not shown. mark sets the shape of the highlight.
+         */
+        fun add(anchor: View?, layout: Int, mark: (TargetBuilder) -> Unit) {
+            // isShown also covers an anchor that is visible itself but sits in a hidden parent.
+            if (anchor == null || !anchor.isShown) return
+
+            val contents = FrameLayout(fragment.requireContext())
+            // inflate with a non-null root attaches the layout to that root and returns the root,
+            // so the overlay is the fresh FrameLayout.
+            val overlay = fragment.layoutInflater.inflate(layout, contents)
+            val builder = TargetBuilder()
+            builder.setAnchor(anchor)
+            mark(builder)
+            builder.overlay = overlay
+            targets.add(builder.build())
+            overlays.add(overlay)
+        }
+    }
 }
